The tagging button settles its label and its popup behaviour the first time it is drawn and never looks again. If showLabel changes afterwards on the same button, the label stays as it was. If the link is disabled on its first render and enabled later, clicking it never opens the tagging popup from the client. A later render should show or hide the label to match showLabel, and a link that has become enabled should open the popup, exactly once per click. The icons and the service and resource values should keep being applied as they are now.

encodeBegin works out the label text on every pass, including the TAGS_IMAGE_TEXT lookup when showLabel is true, and then hands it to setCommandImageLinkBindings only when m_bindingSet is still false. The first encode sets that flag, so from the second encode on the freshly computed text is thrown away. The comment above the guard says as much: a later change to showLabel does not alter the label.

The same guard covers the client popup opener. Inside setCommandImageLinkBindings the listener is attached only if isDisabled() is false at that moment. Skipping it for a disabled link is sensible, but because the method never runs again for the instance, the decision becomes permanent. A link that starts disabled and is enabled later has no listener on the client action event, so nothing opens the popup from that side even though the link looks usable.

Take a button with showLabel false on its first encode and true on its second. Today the first encode calls setText(null), the second computes the TAGS_IMAGE_TEXT message and drops it, and the text is still null. With the new logic, m_labelShown is false after the first encode, the second sees true, and setText receives the message. For disabled true and then false, the present code attaches nothing on either pass. The new code leaves m_popupOpenerSet false on the first pass and attaches openTaggingPopup on the second.

The simplest idea would be to drop m_bindingSet and run the whole method every time. I don't want that. It would attach another client listener on each encode that finds the link enabled, which could open the popup more than once per click, and it would reset the icons over anything a page has set since the first render. It would also call ComponentUtils.addAttribute repeatedly for every tag value and mark the page flow scope dirty each time, and none of that is needed for the label or the opener. So I separate the two things that depend on changing state into updateLabelAndPopupOpener, which runs on every encode, and leave the rest behind the existing flag.

For the label I compare showLabel with the value the current text was set for, instead of calling setText unconditionally. Today a text that a page sets between two encodes survives, because the button never writes it again. Writing it on every pass would silently take that away. With the comparison such a text is replaced only when showLabel itself flips, which is the case where the button has to act. m_labelShown is a Boolean that starts as null, so the first encode always sets the text, as it does now.

For the opener a separate flag is enough: attach it on the first encode that finds the link enabled, then never again. If the link is disabled after that, the listener stays on the component, which is also what happens today when the first encode finds it enabled. A disabled link probably raises no action event in the browser, so I see no need to remove it. If one instance is encoded for several rows, a disabled first row no longer decides the matter for the enabled ones after it.

The text parameter leaves setCommandImageLinkBindings, which is private, so no caller outside the class is affected. RichTaggingMenuItem only uses this class to create its logger, and that is untouched. The label and the opener are now applied before the icons instead of around them, but these are independent settings, so the order should not matter. The comments that say the label is applied once have to change along with the code, while the one about the ids not altering the attributes remains true.

A test should encode one instance twice with showLabel flipped in each direction and check the text after each pass, and check that a text set by hand survives when showLabel is unchanged. It should also encode disabled, then enabled, then enabled again, and expect no client action listener after the first pass and exactly one after the second and third. An ordinary enabled button should end its first encode with the same text, icons, listener and attributes as before.

@@ -56,10 +56,18 @@
     private static final String RESOURCE_BUNDLE_CLASS = 
             TaggingViewResourceBundle.class.getName();
     /**
-     * Set by the first encodeBegin, so the label and attributes are applied only once per
+     * Set by the first encodeBegin, so the icons and attributes are applied only once per
      * instance. Property changes made after that are not copied into the attributes.
      */
     private boolean m_bindingSet;
+    /**
+     * The showLabel value the current text was set for, null until the first encodeBegin.
+     */
+    private Boolean m_labelShown;
+    /**
+     * Keeps the popup opener to one client listener per instance.
+     */
+    private boolean m_popupOpenerSet;
 
     /**
      * Keeps the missing-popup warning to at most one log entry per instance.
@@ -132,22 +140,41 @@
 
 
     /**
-     * Sets the label and icons and attaches the client popup opener unless the link is disabled.
-     * It then copies each tag value, with its value expression, into a component attribute and
-     * marks the page flow scope dirty. The context parameter is not used.
-     */
-    private final void setCommandImageLinkBindings(FacesContext context, String text, String serviceId, 
+     * Runs on every encode. Sets the label when showLabel has changed since it was last set, and
+     * attaches the client popup opener on the first encode that finds the link enabled.
+     */
+    private final void updateLabelAndPopupOpener(String text)
+    {
+        // While showLabel stays the same, a text set from outside between two encodes is kept.
+        final boolean showLabel = isShowLabel();
+        if(m_labelShown == null || m_labelShown != showLabel)
+        {
+            m_labelShown = showLabel;
+            setText(text);
+        }
+
+        // A disabled link gets no client action listener, so nothing opens the popup from the
+        // client side until an encode finds the link enabled.
+        if(!m_popupOpenerSet && !isDisabled())
+        {
+            m_popupOpenerSet = true;
+            ComponentUtils.setClientListener(this, CLIENT_LISTENER_ACTION, CLIENT_JAVASCRIPT_OPEN_POPUP);
+        }
+    }
+
+    /**
+     * Sets the icons, copies each tag value, with its value expression, into a component attribute
+     * and marks the page flow scope dirty. The context parameter is not used.
+     */
+    private final void setCommandImageLinkBindings(FacesContext context, String serviceId, 
                                                   String resourceId, String resourceScope,
                                                   String resourceName, String sharedParam) 
     {
-        setText(text);
         setIcon(TAGS_IMAGE_SOURCE);
         setHoverIcon(TAGS_IMAGE_SOURCE_HOVER);
         setDepressedIcon(TAGS_IMAGE_SOURCE_DEPRESSED);
         
-        // A disabled link gets no client action listener, so nothing opens the popup from the
-        // client side.
-        if(!isDisabled()) ComponentUtils.setClientListener(this, CLIENT_LISTENER_ACTION, CLIENT_JAVASCRIPT_OPEN_POPUP);
+        // Each tag value is handed over together with its value expression, if it has one.
         
         ComponentUtils.addAttribute(this, "serviceId", serviceId, 
                                     getValueExpression("serviceId"));
@@ -211,7 +238,7 @@
         }
 
         // The tooltip is rebuilt on every render, with the current resource name as the message
-        // argument. The label, by contrast, is applied once.
+        // argument. The label, by contrast, is set again only when showLabel has changed.
         String shortDesc = 
             ResourceUtils.getMessage(RESOURCE_BUNDLE_CLASS, "TAGS_BUTTON_TOOLTIP", new Object[] { getResourceName() });         
         setShortDesc(shortDesc);             
@@ -225,12 +252,14 @@
                 ResourceUtils.getMessage(RESOURCE_BUNDLE_CLASS, "TAGS_IMAGE_TEXT");
         }
         
-        // Only the first encode applies the bindings. A later change to showLabel or the ids does
-        // not alter the label or the attributes.
+        updateLabelAndPopupOpener(text);
+
+        // Only the first encode sets the icons and copies the tag values. A later change to the
+        // ids does not alter the attributes.
         if(!m_bindingSet)
         {
             m_bindingSet = true;
-            setCommandImageLinkBindings(FacesContext.getCurrentInstance(), text, getServiceId(), 
+            setCommandImageLinkBindings(FacesContext.getCurrentInstance(), getServiceId(), 
                                         getResourceId(), getResourceScope(), getResourceName(), getSharedParam());
         }
 
